The order test base can only make server calls that are expected to succeed. `api` fails the test on any reply whose code is not 0, so a test cannot state that the server should turn a request down, nor look at what it answers. Tests need a way to make the same signed-in call, expect a refusal and read the whole reply, failing if the server accepts it. They also need a ready-made attempt to book a consultant's slot that an order already holds. Existing helpers must keep behaving as they do today.

Today `api` does two jobs in one body. It sends the request with the app's token and parses the answer, and then it decides that the answer must be a success: `check(r["code"].asInt == 0)` throws with the whole reply as its message, and only the `data` object is returned. That suits a helper whose purpose is to set up state. It also means that the only trace of a refused call is an `IllegalStateException` whose message happens to contain the JSON.

A refusal is a legitimate outcome for order logic, and the obvious case is two bookings of one slot. `consultOrder` picks a slot with `it.held == null`, so it steers around that case on purpose. A test that wants the conflict has to choose the slot itself, write the request itself, catch the exception from `api` and pick the code out of the message text. Catching `IllegalStateException` is also imprecise, because anything else in the block that throws it would look like a refusal.

I could give `api` a parameter for the expected code, but its return value is `data`, and for a refusal the interesting parts sit beside `data`, starting with the code itself. One function that returns either `data` or the whole reply depending on an argument would be easy to misread. A separate `refused` is clearer: it takes the same arguments as `api`, requires a non-zero code and returns the full `JsonObject`. I do not make it take an exact code, since the test can assert that on the returned object and gets a better failure message that way.

To avoid two copies of the connection code, I move the sending and parsing into a private `reply`, which makes no judgement about the code. `api` then calls `reply` and applies the same check and the same `data` expression as now. Callers such as the one that posts to `/ask` and reads `ask_sn` get exactly the object they get today, and a refused setup call still stops the test with the same message.

Two replies show the difference. For `{"code":0,"data":{"sn":"A1"}}`, `api` returns the object holding `sn`, before and after. `refused` throws on that reply, and its message gives the method, the path and the reply, so it is clear that the call went through. For `{"code":5,"data":null}`, `api` throws in both versions with that text as its message, whereas `refused` returns the object and the test can assert that `code` is 5.

For the slot conflict I add `consultRefused`, with the same type, consultant and room parameters and defaults as `consultOrder`. It selects the first slot with `it.held != null` and posts to `/consult/order` through `refused`. It sends its own complete request with contact fields, so that a missing contact cannot be the reason for the refusal. I leave the request in `consultOrder` untouched, because existing tests may assert on its contact details. The helper needs a held slot to exist: if no order holds one for that consultant and room, `first` throws, so a test calls `consultOrder` beforehand with the same consultant and room.

There is one limit. `reply` still reads `c.inputStream`, so an HTTP error status surfaces as an exception from the connection and not as a returned reply. The existing check on `code` suggests that the server reports refusals in the body of a successful response, but that still has to be confirmed for the booking path. I do not switch to the error stream, because that would change which exception `api` throws for existing callers.

A test should pin down that after one `consultOrder()`, `consultRefused()` returns a reply with a non-zero code, and that the first order is unchanged in the store. It should also pin down that `refused` fails when it is given a call the server accepts, since otherwise a negative test could pass without proving anything. The header comment describes how tests reach the server, so it should also say which of the two calls expects which outcome.

@@ -1,7 +1,9 @@
 /*
  * Base class for the order tests. It brings the app up from LauncherActivity into MainActivity and
  * signs in. It lets a test create orders by calling the test server's HTTP API with the app's own
- * token, or by editing the server store directly under its lock through store(). The UI helpers
+ * token, or by editing the server store directly under its lock through store(). A call to the API
+ * is expected to succeed when made with api and to be turned down when made with refused; either
+ * one fails the test when the server answers the other way. The UI helpers
  * wait: await retries a getter until it returns non-null, fragment searches an activity's
  * fragments and their direct children, and row forces a RecyclerView to lay out until the wanted
  * row is bound. Tests usually make their orders first and open the list or detail screen
@@ -55,6 +57,26 @@
 
     /** Calls the server as the signed-in app does (its token); returns `data`. */
     fun api(method: String, path: String, body: String = "{}"): JsonObject {
+        val r = reply(method, path, body)
+        // check fails the test, with the whole reply as its message, unless code is 0.
+        check(r["code"].asInt == 0) { r.toString() }
+        // A missing or non-object data becomes an empty JsonObject.
+        return r["data"].takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+    }
+
+    /**
+     * Makes the same call as api where the server has to turn it down. Returns the whole reply, not
+     * just `data`, so that a test can check the code and whatever else comes with it.
+     */
+    fun refused(method: String, path: String, body: String = "{}"): JsonObject {
+        val r = reply(method, path, body)
+        // The opposite of the check in api: a call that the server accepts fails the test.
+        check(r["code"].asInt != 0) { "$method $path went through: $r" }
+        return r
+    }
+
+    /** Sends the call with the app's token and returns the whole reply, whatever its code is. */
+    private fun reply(method: String, path: String, body: String): JsonObject {
         val c = URL(server.url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         // The token is sent as the raw Authorization value.
@@ -62,11 +84,7 @@
         c.setRequestProperty("Content-Type", "application/json")
         // Only non-GET calls write a body.
         if (method != "GET") c.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
-        val r = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-        // check fails the test, with the whole reply as its message, unless code is 0.
-        check(r["code"].asInt == 0) { r.toString() }
-        // A missing or non-object data becomes an empty JsonObject.
-        return r["data"].takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
     /** Books a free slot of consultant [kuid] (counsel type 1 face, 2 voice, 3 video); the order is unpaid. */
@@ -76,6 +94,17 @@
         val slot = synchronized(server.store) { server.store.slots.first { it.uid == kuid && it.room == room && it.held == null } }
         return api("POST", "/consult/order", """{"plan_id":${slot.id},"counsel_type":$type,"payment_type":1,
             "contact_name":"小林","contact_phone":"13800000001"}""")["sn"].asString
+    }
+
+    /**
+     * Tries to book a slot of consultant [kuid] that an order already holds, and returns the
+     * server's refusal. A test books the slot first, with consultOrder.
+     */
+    fun consultRefused(type: Int = 2, kuid: Long = 2002, room: Int = 0): JsonObject {
+        // first throws if no order holds a slot of this consultant in this room.
+        val slot = store { slots.first { it.uid == kuid && it.room == room && it.held != null } }
+        return refused("POST", "/consult/order", """{"plan_id":${slot.id},"counsel_type":$type,"payment_type":1,
+            "contact_name":"测试","contact_phone":"13800000001"}""")
     }
 
     fun listenOrder(): String = api("POST", "/listen/order/make", """{"payment_type":1}""")["sn"].asString
